Punctuation keys are sent with the wrong physical key. A spec such as "!" goes out with the character itself as its code and its character value, 33, as the Windows key number, which is the number of PageUp. Pages that look at the code or key number therefore react to the wrong key.

Digits and US keyboard symbols, shifted or not, and a literal space should report their real US key. The plus key, which is rejected today, should work as "+" and "Control++". Letters, characters outside that keyboard, modifier bits and text rules should stay as they are.

The weakness sits in the branch of parse that handles one-character names. A letter becomes "Key" plus its uppercase form, a digit becomes "Digit" plus itself, and everything else falls through to using the character as its own code. The key number is always the value of the uppercased character. That is right for letters and digits, because Windows key numbers happen to match their character values, but punctuation has no such match.

The numbers are not merely unknown, they belong to other keys. An exclamation mark has the value 33, and the table of named keys gives 33 to PageUp. In the same way a double quote is 34, the number of PageDown, a hash sign is 35, that of End, and a dollar sign is 36, that of Home. A full stop is 46, which on Windows is Delete. A page that switches on the key number can scroll or delete when it is supposed to receive a symbol.

The code is wrong too. A browser reports the comma key with the code "Comma", never with a comma, so a shortcut handler comparing codes cannot match what we send. The literal space has a milder form of this: its number, 32, is correct, but its code is a space rather than "Space".

No formula leads from a symbol to its key, so I need a table. I want it keyed by character, with the code and the key number as the value, and each physical key entered once with its plain and its shifted character. That way "," and "<" cannot drift apart. The digits fit the same shape: a string of the ten shifted symbols, read in step with 0 to 9, gives both "5" and "%" the code "Digit5" and the number 53. The separate digit test then has no work left.

I consider putting the symbols into NAMED, since it already holds a code, a number and a text, but it is the wrong home. Those names are joined into the message for an unknown key, so that text would grow by dozens of symbols. An entry there also brings its own text along, whereas a single character goes through the check that withholds text under Control, Meta or Alt. Symbols should keep going through that check, so "Control+," must still carry no text. A separate map with a small typed record is clearer than another positional array.

A table has to pick a layout, and I pick the US one. The present rules for letters and digits already assume it, as "a" always means "KeyA". Detecting the layout of the machine would make the same spec mean different things in different places, which is poor behaviour for automation.

Take "," as an example. Under the present lines it yields key ",", code "," and number 44. Under the new lines it yields key ",", code "Comma" and number 188, still with text "," when no shortcut modifier is present. For "!" the present result is code "!" and number 33, and the new one is code "Digit1" and number 49. The key value remains the requested character in both cases, because a page reading the key expects the symbol.

The plus key is the one symbol the spec syntax cannot express. Splitting "+" with a limit of -1 gives two empty parts, and "Control++" gives "Control" followed by two empty parts, so both end in an empty name and are refused with an invalid key message. Zooming in is a common reason to want that second spec. I recognise a plus that stands alone or directly follows one separator, cut it off before the split and use "+" as the name. What remains of "Control++" is "Control+", which splits into "Control" and an empty last part, so the modifier part is left exactly where it belongs. The result is code "Equal" and number 187.

A name such as "Plus" would avoid touching the split, but users would have to discover it, and the other symbols are written as themselves. The recognition must stay narrow, though. "Control+" still ends in an empty name, and "++" and "Control+++" do not fit the pattern, so they keep the invalid key message. One text does shift: "a++" now has "a" in modifier position, so it is probably refused for the unknown modifier instead of the empty name, which describes the mistake better.

I do not want to imply Shift for shifted symbols. Today "A" and "a" share a code and a number, and nothing in that branch adds a modifier for the capital. If "!" switched Shift on while "A" did not, the rules would contradict each other, and the modifier bits of existing specs would change. A caller who wants Shift reported can write it. Similarly, "Shift+1" continues to mean the character "1" with the Shift bit, not an exclamation mark.

Characters absent from the US keyboard, such as accented letters, have no correct answer in this table. They keep the existing fallback, their own character as code and their uppercased value as number, so nothing changes for them. Page passes a spec to Keys.parse and takes back a Keys.Key, and the shape of that record is untouched. The event keeps the same entry names in the same order, so I expect no change to be needed there.

Tests should pin "," and "<" to "Comma" and 188, "!" to "Digit1" and 49, "5" to "Digit5" and 53, and a literal space to "Space" and 32. They should also check that "a" and "A" stay at "KeyA" and 65, that "+" carries text while "Control++" does not, and that "Control+", "++" and "Control+++" are refused. A useful sweep runs over every printable ASCII character and asserts that none has the number of PageUp, PageDown, End or Home, which would catch a forgotten exclamation mark, double quote, hash sign or dollar sign.

@@ -2,12 +2,15 @@
  * Turns a key spec into a Key record: its modifier bits plus an ordered event map with key, code,
  * windowsVirtualKeyCode and, for keys that print, text. The spec is split on plus signs. Every
  * part before the last must be an exact modifier name, and the last part is looked up in NAMED
- * first and otherwise must be one character. An invalid spec throws IllegalArgumentException
- * before any event map is returned. The static block fills NAMED once, and parse only reads it
+ * first and otherwise must be one character. A plus sign in the place of the last part is the
+ * plus key. Digits, symbols and the space take their code and code number from PRINTING, which
+ * describes a US keyboard. An invalid spec throws IllegalArgumentException before any event map
+ * is returned. The static block fills NAMED and PRINTING once, and parse only reads them
  * afterwards.
  */
 package com.bratavan.knime.mcp;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -15,6 +18,8 @@
 /**
  * Parses key specifications such as {@code "Control+A"}: a single character or one of
  * the named keys, optionally preceded by the modifiers Alt, Control, Meta and Shift.
+ * The plus key is written as itself, as in {@code "+"} or {@code "Control++"}. Digits and
+ * symbols report the key that produces them on a US keyboard.
  */
 final class Keys {
     /** A resolved key: its key event parameters and its modifier bits. */
@@ -29,6 +34,24 @@
      * order.
      */
     private static final Map<String, Object[]> NAMED = new LinkedHashMap<>();
+
+    /** The physical key behind a character: its code and its windowsVirtualKeyCode. */
+    private record Position(String code, int vk) {
+    }
+
+    /**
+     * Digits, symbols and the space by character, as laid out on a US keyboard. Letters are not
+     * listed, because their code and code number follow from the letter itself.
+     */
+    private static final Map<Character, Position> PRINTING = new HashMap<>();
+
+    /** character without Shift, character with Shift, code, windowsVirtualKeyCode. */
+    private static void printing(final char plain, final char shifted, final String code,
+            final int vk) {
+        final Position position = new Position(code, vk);
+        PRINTING.put(plain, position);
+        PRINTING.put(shifted, position);
+    }
 
     /** key name, code, windowsVirtualKeyCode, text (inserted for printing keys). */
     private static void named(final String key, final String code, final int vk, final String text) {
@@ -53,6 +76,24 @@
         named("End", "End", 35, null);
         named("PageUp", "PageUp", 33, null);
         named("PageDown", "PageDown", 34, null);
+
+        // The symbols that Shift gives on the digit keys, in the order 0 to 9.
+        final String shiftedDigits = ")!@#$%^&*(";
+        for (int i = 0; i < shiftedDigits.length(); i++) {
+            printing((char) ('0' + i), shiftedDigits.charAt(i), "Digit" + i, '0' + i);
+        }
+        printing(' ', ' ', "Space", 32);
+        printing(';', ':', "Semicolon", 186);
+        printing('=', '+', "Equal", 187);
+        printing(',', '<', "Comma", 188);
+        printing('-', '_', "Minus", 189);
+        printing('.', '>', "Period", 190);
+        printing('/', '?', "Slash", 191);
+        printing('`', '~', "Backquote", 192);
+        printing('[', '{', "BracketLeft", 219);
+        printing('\\', '|', "Backslash", 220);
+        printing(']', '}', "BracketRight", 221);
+        printing('\'', '"', "Quote", 222);
     }
 
     /**
@@ -64,9 +105,13 @@
 
     static Key parse(final String spec) {
         // The -1 limit keeps trailing empty strings, so "Control+" ends in an empty name and is
-        // rejected; a bare "+" splits into two empty parts and is rejected too.
-        final String[] parts = spec.split("\\+", -1);
-        final String name = parts[parts.length - 1];
+        // rejected, as are "++" and "Control+++". A lone "+", or one right after a single
+        // separator as in "Control++", is the plus key: it is cut off before the split, which
+        // leaves an empty last part in its place.
+        final boolean plus = spec.matches("(.*[^+]\\+)?\\+");
+        final String rest = plus ? spec.substring(0, spec.length() - 1) : spec;
+        final String[] parts = rest.split("\\+", -1);
+        final String name = plus ? "+" : parts[parts.length - 1];
         if (name.isEmpty()) {
             throw new IllegalArgumentException("Invalid key \"" + spec + "\"");
         }
@@ -90,16 +135,21 @@
                 event.put("text", named[3]);
             }
         } else if (name.length() == 1) {
-            final char c = name.charAt(0);
-            final String upper = name.toUpperCase(Locale.ROOT);
-            // Letters are tested after uppercasing, so "a" and "A" both give code "KeyA" and code
-            // number 65. A digit gives "Digit" plus itself, "5" giving "Digit5" and 53. Any other
-            // character uses itself as code and its uppercased value as the number, "," giving 44.
-            final boolean letter = upper.charAt(0) >= 'A' && upper.charAt(0) <= 'Z';
-            final boolean digit = c >= '0' && c <= '9';
+            final Position position = PRINTING.get(name.charAt(0));
             event.put("key", name);
-            event.put("code", letter ? "Key" + upper : digit ? "Digit" + name : name);
-            event.put("windowsVirtualKeyCode", (int) upper.charAt(0));
+            if (position != null) {
+                // "5" and "%" both give "Digit5" and 53. Shift is not implied by the symbol.
+                event.put("code", position.code());
+                event.put("windowsVirtualKeyCode", position.vk());
+            } else {
+                // Letters are tested after uppercasing, so "a" and "A" both give code "KeyA" and
+                // code number 65. A character that a US keyboard lacks uses itself as code and
+                // its uppercased value as the number.
+                final String upper = name.toUpperCase(Locale.ROOT);
+                final boolean letter = upper.charAt(0) >= 'A' && upper.charAt(0) <= 'Z';
+                event.put("code", letter ? "Key" + upper : name);
+                event.put("windowsVirtualKeyCode", (int) upper.charAt(0));
+            }
             // With Control, Meta or Alt the character is a shortcut, not text to be typed.
             if ((modifiers & (MODIFIERS.get("Control") | MODIFIERS.get("Meta")
                     | MODIFIERS.get("Alt"))) == 0) {
